The fault cases only send bad content through sendBill. Nothing checks that sendSummary and sendPack refuse content that is not a zip, or a zip with no .xml entry. The ticket routes could start accepting broken uploads and hand back a ticket without any test failing.

Two edge inputs are also untested. One is a well-formed zip with no entries at all, which StandIn should refuse as unreadable. The other is a ticket that looks like a counter value but was never issued, which should be refused as unknown rather than matched to some stored receipt.

Add cases for all of these.

The test class drives the billService port against StandIn. It has one fault test for content, contentWithoutAnXmlReceiptIsAFault. That test sends plain text and then a zip whose only entry is x.txt, and it expects "not a readable zip" and "no .xml entry". Both sends go through sendBill. The two ticket operations, sendSummary and sendPack, are only ever given good zips. For them, the suite says nothing about what a client sees when the upload is broken.

That gap matters because the ticket routes work differently. They answer at once with a ticket, and the real result only comes out of getStatus. A bug could make either route accept anything, issue a ticket, and even report a status later. The happy-path tests would still pass, because they always send a valid invoice.

For the new cases I do not want to fix where the fault is raised. StandIn could validate the zip at send time, as it does for sendBill. It could also store the upload and fail only when the ticket is redeemed. So each case wraps both calls in one lambda, port.getStatus(port.sendSummary(...)), and asserts on whatever WebServiceException comes out. I assume the message is the same shared content message in either path, but that is an inference about StandIn that still has to be checked. The assertions use contains on the same phrases the bill test uses, so they do not pin down any extra wording.

The pack case gets a third input: an empty zip built with zip(Map.of()). A pack with zero receipts is an edge case in its own right. The comment in the existing test already explains what should happen. StandIn counts the entries it finds, and zero entries means "not a readable zip".

The same reasoning gives a plain bill case, emptyZipIsAFault. Today plain text is the only zero-entry input tested, and it has zero entries only because ZipInputStream cannot parse it. A structurally valid archive with nothing inside is a different route to the same count. A change to how StandIn detects unreadable content could easily treat the two apart.

In that test I build the empty zip outside the lambda. If SendBills.zip itself ever failed on an empty map, that failure would surface as a plain error, not pass as the fault under test.

For example, sendBill("x.zip", zip(Map.of()), null) is unasserted under the present lines. Under the new test it must throw, with a message containing "not a readable zip". getStatus(sendPack("20123456789-LT-20261201-9.zip", zip(Map.of("x.txt", new byte[1])), null)) goes the same way, with "no .xml entry".

For tickets, unknownTicketIsAFault uses "no-such-ticket". Its comment admits that text can never be issued, because tickets are counter values. That is also its weakness: a lookup that first rejects non-numeric text would pass the test without ever touching the receipt map. The new unissuedNumericTicketIsAFault asks for "999999999999". That is shaped like a counter value but lies far beyond anything this run issues. The expected message is "unknown ticket 999999999999", so the fault must name the exact ticket that was asked for.

The plain-text DataHandler is now needed in three tests. I move it into a private static notZip() helper next to the constructor. The existing bill test calls that helper instead of its local variable, and it still sends the same bytes with the same content type.

The names follow the class rule that each test uses its own names, since StandIn keeps receipts in static maps. The summary and pack fault cases use the -9 suffix. No good zip in the suite uses that suffix, and a failed send should store nothing anyway. The bill cases keep reusing x.zip as before, since they only produce faults.

The header comment now says that bad content is covered on every send operation, including an empty zip, so it stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises each operation of the billService port against StandIn: direct sends, summary and pack
- * tickets redeemed with getStatus, and the faults for bad content and unknown tickets. Each test
- * uses its own names, because StandIn keeps every receipt in static maps for the whole run.
+ * tickets redeemed with getStatus, and the faults for bad content (on every send operation,
+ * including an empty zip) and unknown tickets. Each test uses its own names, because StandIn keeps
+ * every receipt in static maps for the whole run.
  */
 package service.sunat.gob.pe.billservice;
 
@@ -32,6 +33,11 @@
      */
     public BillServiceTest() throws Exception {
         port = port(BillService.class, "/billService");
+    }
+
+    /** Content that is plain text rather than a zip, as a client might upload by mistake. */
+    private static DataHandler notZip() {
+        return new DataHandler(new ByteDataSource("plain text".getBytes(StandardCharsets.UTF_8), "application/octet-stream"));
     }
 
     @Test
@@ -74,12 +80,52 @@
         // Plain text is not a zip, so ZipInputStream finds no entry; StandIn counts zero entries
         // and reports an unreadable zip. The second send has one entry, x.txt, and so gets the no
         // .xml entry message instead.
-        DataHandler notZip = new DataHandler(new ByteDataSource("plain text".getBytes(StandardCharsets.UTF_8), "application/octet-stream"));
-        WebServiceException fault = assertThrows(WebServiceException.class, () -> port.sendBill("x.zip", notZip, null));
+        WebServiceException fault = assertThrows(WebServiceException.class, () -> port.sendBill("x.zip", notZip(), null));
         assertTrue(fault.getMessage(), fault.getMessage().contains("not a readable zip"));
 
         fault = assertThrows(WebServiceException.class, () -> port.sendBill("x.zip", zip(Map.of("x.txt", new byte[1])), null));
         assertTrue(fault.getMessage(), fault.getMessage().contains("no .xml entry"));
+    }
+
+    @Test
+    public void emptyZipIsAFault() throws Exception {
+        // A well-formed zip with no entries still gives StandIn zero entries to count, so it is
+        // refused as unreadable just like plain text. The zip is built outside the lambda so that
+        // only the port call can supply the expected fault.
+        DataHandler empty = zip(Map.of());
+        WebServiceException fault = assertThrows(WebServiceException.class, () -> port.sendBill("x.zip", empty, null));
+        assertTrue(fault.getMessage(), fault.getMessage().contains("not a readable zip"));
+    }
+
+    @Test
+    public void summaryContentWithoutAnXmlReceiptIsAFault() throws Exception {
+        // A summary is answered with a ticket, so the fault may come from the send or from the
+        // getStatus that redeems it; either way the client must see StandIn's content message.
+        WebServiceException fault = assertThrows(WebServiceException.class,
+            () -> port.getStatus(port.sendSummary("20123456789-RC-20261201-9.zip", notZip(), null)));
+        assertTrue(fault.getMessage(), fault.getMessage().contains("not a readable zip"));
+
+        fault = assertThrows(WebServiceException.class,
+            () -> port.getStatus(port.sendSummary("20123456789-RC-20261201-9.zip", zip(Map.of("x.txt", new byte[1])), null)));
+        assertTrue(fault.getMessage(), fault.getMessage().contains("no .xml entry"));
+    }
+
+    @Test
+    public void packContentWithoutAnXmlReceiptIsAFault() throws Exception {
+        // As with summaries, the fault may come from either call. A pack with no entries at all
+        // holds no receipts, and is refused as unreadable rather than answered with an empty CDR.
+        WebServiceException fault = assertThrows(WebServiceException.class,
+            () -> port.getStatus(port.sendPack("20123456789-LT-20261201-9.zip", notZip(), null)));
+        assertTrue(fault.getMessage(), fault.getMessage().contains("not a readable zip"));
+
+        fault = assertThrows(WebServiceException.class,
+            () -> port.getStatus(port.sendPack("20123456789-LT-20261201-9.zip", zip(Map.of("x.txt", new byte[1])), null)));
+        assertTrue(fault.getMessage(), fault.getMessage().contains("no .xml entry"));
+
+        DataHandler empty = zip(Map.of());
+        fault = assertThrows(WebServiceException.class,
+            () -> port.getStatus(port.sendPack("20123456789-LT-20261201-9.zip", empty, null)));
+        assertTrue(fault.getMessage(), fault.getMessage().contains("not a readable zip"));
     }
 
     @Test
@@ -89,4 +135,12 @@
         WebServiceException fault = assertThrows(WebServiceException.class, () -> port.getStatus("no-such-ticket"));
         assertTrue(fault.getMessage(), fault.getMessage().contains("unknown ticket no-such-ticket"));
     }
+
+    @Test
+    public void unissuedNumericTicketIsAFault() {
+        // This text has the shape of a counter value but lies far beyond anything this run
+        // issues, so the lookup itself must miss and name the ticket that was asked for.
+        WebServiceException fault = assertThrows(WebServiceException.class, () -> port.getStatus("999999999999"));
+        assertTrue(fault.getMessage(), fault.getMessage().contains("unknown ticket 999999999999"));
+    }
 }
